The joint deletion test can mistake one dialog for another. After the delete is confirmed, its wait accepts any latest dialog that is not a progress dialog, so the confirmation still on record can pass for the result. The confirmation itself is never told apart from the dialog left by the preceding tap, a callout that never opened goes unnoticed, and a tap whose lookup never ends is not reported by the tap helper. Each step should be accepted only on its own outcome and fail clearly otherwise, so that a pass really means the joint was deleted.

The heart of the problem is the wait after the positive button is pressed. It ends as soon as the latest dialog is not a ProgressDialog, and at that moment the latest dialog may still be the confirmation that was just clicked. That is an AlertDialog but no ProgressDialog, so the condition already holds before the delete has begun. The wait therefore depends on the progress dialog having appeared before the condition is first checked, which nothing in the test guarantees.

That order is not a safe assumption. An AlertDialog delivers a button click to its listener through a handler message, so when the looper is paused the listener has not run when performClick returns. Whether settleUntil drains the looper before it first evaluates its condition still has to be checked; it probably does, which would explain why the weakness can stay hidden. I do not want the test to rest on it.

Taking the states in turn makes it concrete. With the confirmation still latest, the present condition gives true, and the following assertEquals compares the confirmation's text with "Joint 2 deleted successfully". Under the new condition the latest dialog equals the one passed as before, so the answer is false and the wait goes on. With the progress dialog latest, both give false. With the result alert latest, both give true. If there were no latest dialog at all, the present condition would also be true, since null is not an instance of anything, whereas the new one is false.

The step before has a related gap. The touch on the delete sign is followed by a cast of the latest dialog to AlertDialog. ProgressDialog extends AlertDialog, so if the touch misses the sign, the closed progress dialog from the tap passes that cast and the click goes to the wrong dialog. The trouble then surfaces later, far from its cause. I remember the dialog from before the touch and require a different alert, one that is not a progress dialog, immediately after it. I keep this check immediate, because the present lines also read the confirmation without waiting, and a wait there would only make the test more lenient.

One predicate serves both steps: the latest dialog differs from a given earlier one, is an AlertDialog and is not a ProgressDialog. I considered simply waiting for a ProgressDialog first and for its disappearance second, but a quick delete could pass through the progress state between two checks, and the first wait would then never be met. Comparing with the confirmation by identity does not care whether the intermediate state is observed. Waiting for the success message is another option, but a refused delete would then use up the whole wait instead of failing promptly on the text that differs.

tapTheFault has the right condition but does nothing once the wait is over. Its own comment says that a tap without a progress dialog runs the full 60 s. If settleUntil merely returns at that point, which still has to be confirmed, the helper returns as though the lookup had finished. That matters most after the delete, where the comment says the second tap finds no joint and the callout stays hidden: a lookup that never ran would look just the same. I give the condition a name and assert it after the wait. If settleUntil already fails on expiry, the extra assertion costs nothing.

The same reasoning applies to the first tap of the delete test. It reads the callout's content but never checks that the callout is showing, so a later hidden state says little about the deletion. Asserting that it shows before its text is read gives the hidden state a real starting point. The assertion can follow tapTheFault directly, because the content is already read at that point without any further wait.

The existing expectations stay: the details must contain "SERIALNUMBER : PJ-0102" and the result must read "Joint 2 deleted successfully". What the test should pin down besides is the sequence: callout open, new confirmation, new result, and a second lookup that really ends. The opening comment of the file describes when a lookup counts as finished, so it has to mention the failure and the rule for alerts too.

@@ -5,7 +5,8 @@
  * user would (locateFromTheTile). Both wait for at least four graphics before returning. Touches
  * go straight to the map's DefaultMapViewOnTouchListener, aimed at the map centre from
  * GisMapsHome.mapCentre. tapTheFault treats a lookup as finished once a new progress dialog has
- * closed.
+ * closed, and fails if none does. The delete test accepts an alert for its next step only when it
+ * is neither the dialog from before that step nor a progress dialog.
  */
 package com.peltavel.easegis.faultlocator;
 
@@ -188,9 +189,25 @@
         ((DefaultMapViewOnTouchListener) shadowOf(view).getOnTouchListener())
                 .onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // Done once a new ProgressDialog has appeared and been dismissed. A tap that shows no
-        // progress dialog makes this wait run the full 60 s.
-        GisMapsHome.settleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // progress dialog makes this wait run the full 60 s, and must not pass for a lookup that
+        // found nothing.
+        GisMapsHome.settleUntil(() -> lookupEnded(before));
+        assertTrue("the tap led to no finished lookup", lookupEnded(before));
+    }
+
+    /** Whether a progress dialog newer than the given dialog has been shown and closed again. */
+    private static boolean lookupEnded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+    }
+
+    /**
+     * Whether the latest dialog is an alert other than the given dialog. A ProgressDialog is an
+     * AlertDialog too, so it is ruled out by name.
+     */
+    private static boolean newAlertAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
     }
 
     @Test
@@ -201,6 +218,8 @@
         // after the delete.
         Callout callout = ((MapView) map.findViewById(R.id.map)).getCallout();
         tapTheFault(map);
+        // Showing now, so that its being hidden after the delete means something.
+        assertTrue(callout.isShowing());
         TextView details = (TextView) callout.getContent();
         assertTrue(details.getText().toString(), details.getText().toString().contains("SERIALNUMBER : PJ-0102"));
 
@@ -212,11 +231,16 @@
         // = 299 is the view's last pixel row.
         float x = 200 + details.getCompoundDrawables()[3].getBounds().width() / 2f;
         long now = SystemClock.uptimeMillis();
+        Dialog lookup = ShadowDialog.getLatestDialog();
         details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 299, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the delete sign asked for no confirmation", newAlertAfter(lookup));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete runs behind a ProgressDialog; the result AlertDialog replaces it as the
-        // latest dialog.
-        GisMapsHome.settleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // latest dialog. Until the ProgressDialog appears the confirmation is still the latest, so
+        // it must not be taken for the result.
+        GisMapsHome.settleUntil(() -> newAlertAfter(confirmation));
+        assertTrue("the delete showed no result", newAlertAfter(confirmation));
         assertEquals("Joint 2 deleted successfully", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         // A second tap at the same spot finds no joint, so the callout stays hidden.
